Running this lambda chooses between two branches on `classId`, yet both branches make the identical `ReceiptsRoute` call with the same ten arguments. Anyone changing that call has to change it twice. A slip in one copy would make some instances wire a button to the wrong callback, with nothing to flag it.

We want the route call to exist once and behave as it does today for every `classId`. The construction signature and the public fields must stay as they are. The comments should also say plainly which inputs have no influence on the call, so nobody goes looking for a difference that isn't there.

`invoke` switches on `this.classId`. Case 0 casts `composerObject` to `Composer`, obtains a mask from `p2.b_2.A(1)` and calls `ReceiptScreens.ReceiptsRoute` with the view model, the owner, five callbacks, the nav controller, the composer and the mask. The `default` branch does exactly the same, in the same order. After either branch, the method returns `Unit.INSTANCE`. The file even admits this, in the header and again in the comment above `default`.

So the switch promises a distinction that does not exist. A reader who meets `switch (this.classId)` reasonably expects the two arms to differ, and has to compare ten positional arguments against ten others to learn that they do not. The comments spare some of that work, but they only hold while both copies stay in step, and nothing enforces that.

The positional arguments are what make the duplication risky rather than merely untidy. Five consecutive arguments are all `Function0`, so exchanging `onNavigateToHistory` and `onNavigateToConfig` in one arm still compiles. The result would be a screen whose buttons behave properly for instances built with one `classId` and wrongly for the others. That is hard to spot in review, because the untouched arm still looks right. With a single call there is only one order to check.

The fix is to drop the switch and keep one straight path: cast the composer, compute the mask, call the route, return. I considered keeping the switch and moving the call into a private helper that both arms invoke. That removes the repeated argument list but leaves a branch whose two sides are the same statement, so the misleading part survives. Letting case 0 fall through into `default` has the same flaw. Neither gives a reader a reason for the branch, because there is none.

Two inputs show that the outcome is unchanged. Take an instance with `classId` 0: today it enters case 0, computes `p2.b_2.A(1)` and calls the route with its own fields. Take another with `classId` 3: today it lands in `default`, computes `p2.b_2.A(1)` and makes the same call. Under the new lines both run the same statements, with the same argument to `A` and the same field order, and both return `Unit.INSTANCE`. Negative values also reach `default` today, so they need no separate thought.

Failure behaviour carries over as well. The cast to `Composer` comes first in both arms, before the mask is computed, and I keep it first. Passing something that is not a `Composer` therefore still raises the same `ClassCastException` before the route is touched. A null composer still passes the cast and goes on to the route, just as now. I do not want to slip a new check into a change whose whole point is that nothing observable moves.

The `classId` field stays. It is public, and the constructor takes it as its last argument, so other code may well read one or supply the other. Removing either would turn an internal clean-up into a source-incompatible change for no gain at run time. However, once the switch is gone nothing in `invoke` mentions the field, and a bare `public final int classId;` would look like a leftover that somebody forgot. A short comment on it explains that it is kept for code that builds or reads instances and does not affect the call.

The constructor comment deserves the same honesty. It says `flags` and `classId` come last, but not that neither reaches `ReceiptsRoute`. The mask comes from `p2.b_2.A(1)`, with the literal 1, so a value passed as `flags` has no effect on it. Someone building an instance could easily assume otherwise from the parameter name, so I want that written where the parameter is declared.

It is tempting to go further and feed `flags` into the mask. I am leaving that alone. It would change the argument that `A` receives, and possibly the mask that `ReceiptsRoute` gets, for every caller that passes something other than 1. Whether that is desirable depends on how the route uses the mask, which would have to be checked separately. Mixing it in here would also spoil the simple claim that each instance behaves exactly as before.

The second parameter of `invoke` is in a similar position. `changedObject` has to be there for `Function2`, but neither arm reads it, and only the comment in case 0 says so. I keep that remark beside the single mask computation and state it in the class description too, where the parameter pair is introduced. The local holding the mask is called `defaultFlags` today, which is misleading, since the file describes the value as the changed mask. As the block is being rewritten anyway, I name it `changedFlags`; it is a local, so nobody outside the method can notice.

The header comment must change with the code, because "both branches of invoke" will no longer describe anything. Its useful facts remain: the captured values are passed on as they are, `classId` plays no part, and the mask comes from `p2.b_2.A(1)`. I reword it around a single call path and leave the first sentence alone.

A test should build two instances from the same arguments, one with `classId` 0 and one with 3, using five distinguishable `Function0` objects. It should invoke each and assert that the route receives the same objects in the same positions, and that both calls return `Unit.INSTANCE`. Varying `flags` and `changedObject` in the same test would pin down that they are ignored. `ReceiptsRoute` is called statically, so capturing its arguments probably needs static mocking or a Compose test that triggers each action; which suits the project better still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Holds a complete set of ReceiptsRoute arguments. When invoked with a composer, it calls
- * ReceiptsRoute again with exactly those captured values. Both branches of invoke make the same
- * call, so classId does not change the outcome. The changed mask handed to ReceiptsRoute always
- * comes from p2.b_2.A(1).
+ * ReceiptsRoute again with exactly those captured values. There is a single call path, and classId
+ * plays no part in it. The changed mask handed to ReceiptsRoute always comes from p2.b_2.A(1).
  */
 package app.home.compose;
 
@@ -15,10 +14,14 @@
 
 /**
  * Composable lambda with the parameters {@code (composer, changedFlags)} that composes
- * {@link ReceiptScreens#ReceiptsRoute} again with the captured arguments.
+ * {@link ReceiptScreens#ReceiptsRoute} again with the captured arguments. The second parameter is
+ * required by {@link Function2} but is not read.
  */
 public final class HomeRecomposeLambda implements Function2 {
 
+    /**
+     * Kept for code that builds or reads instances. It has no influence on what invoke does.
+     */
     public final int classId;
 
     public final HomeViewModel viewModel;
@@ -45,7 +48,8 @@
     public final NavController navController;
 
     /**
-     * Takes the ReceiptsRoute arguments in call order, with flags and classId last.
+     * Takes the ReceiptsRoute arguments in call order, with flags and classId last. Neither of
+     * those two reaches ReceiptsRoute: flags is not stored, and classId is only kept in its field.
      */
     public HomeRecomposeLambda(HomeViewModel viewModel, FragmentActivity owner, Function0 onNewInvoice, Function0 onNavigateToHistory, Function0 onNavigateToConfig, Function0 onScanClick, Function0 onNavigateToCashierLogin, NavController navController, int flags, int classId) {
         this.classId = classId;
@@ -61,44 +65,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // The mask for this call is computed by p2.b_2.A(1), not read from changedObject.
-                int defaultFlags = p2.b_2.A(1);
-                ReceiptScreens.ReceiptsRoute(
-                    this.viewModel,
-                    this.owner,
-                    this.onNewInvoice,
-                    this.onNavigateToHistory,
-                    this.onNavigateToConfig,
-                    this.onScanClick,
-                    this.onNavigateToCashierLogin,
-                    this.navController,
-                    composer,
-                    defaultFlags
-                );
-                break;
-            }
-            // Any classId other than 0 lands here and makes the identical call.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int defaultFlags = p2.b_2.A(1);
-                ReceiptScreens.ReceiptsRoute(
-                    this.viewModel,
-                    this.owner,
-                    this.onNewInvoice,
-                    this.onNavigateToHistory,
-                    this.onNavigateToConfig,
-                    this.onScanClick,
-                    this.onNavigateToCashierLogin,
-                    this.navController,
-                    composer,
-                    defaultFlags
-                );
-                break;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The mask for this call is computed by p2.b_2.A(1), not read from changedObject.
+        int changedFlags = p2.b_2.A(1);
+        ReceiptScreens.ReceiptsRoute(
+            this.viewModel,
+            this.owner,
+            this.onNewInvoice,
+            this.onNavigateToHistory,
+            this.onNavigateToConfig,
+            this.onScanClick,
+            this.onNavigateToCashierLogin,
+            this.navController,
+            composer,
+            changedFlags
+        );
         return Unit.INSTANCE;
     }
 }
